When a fault or event code or a country token arrives that the translation table does not know, the converted text shows the raw marker. Examples are a code between 0x1D and 0x1F, or a country spelled in a way the table lacks. Lists, PDFs and spreadsheets then carry strings like "#SYS#FAULTEVENTTYPE_0x1D" or "#SYS#COUNTRY_NorthMacedonia", which read like a bug to drivers. Unknown codes should show just the code, such as "0x1D". Unknown countries should show their name as readable words, such as "North Macedonia". Known tokens and ordinary text must come out exactly as today.

GetSysString splits its input on the bar and runs each piece through a large string switch. Before the switch, partValue is set to the raw piece. The switch has no default branch, so any piece that matches no case is appended unchanged. That is correct for ordinary text such as " at ". It is also what happens to a token the table does not cover. The comment on the fault block says so openly: a code outside the covered ranges, such as 0x1D, "falls through and shows up as its raw token".

The token families are regular. Every fault or event token is "#SYS#FAULTEVENTTYPE_" followed by a hex code. Every country token is "#SYS#COUNTRY_" followed by a name written without spaces, such as CzechRep or FaroeIslands. Because of that, an unknown token of either family still holds enough to show something sensible: the code for faults and events, and the name for countries. Nearly every screen and export in the program passes its comment text through this method, so a better fallback here fixes all of them at once.

I want a default branch at the end of the switch that hands the piece to a small private helper. The helper checks the two prefixes. For a fault or event token it returns the text after the prefix, so "#SYS#FAULTEVENTTYPE_0x1D" becomes "0x1D". For a country token it returns the text after the prefix with a space put between each lower-case letter and the upper-case letter after it. So "#SYS#COUNTRY_NorthMacedonia" becomes "North Macedonia". Any other piece comes back as it is, which keeps ordinary text and unrelated "#SYS#" markers on their current path.

I considered adding cases for 0x1D to 0x1F and for more countries. But every case needs a matching string resource, and the next unknown code would leave the same gap. I also considered mapping unknown countries to "???", the text World and Europe use. That throws away the name the token already carries. A plain code or a spaced name is less polished than a localized resource, but it is honest and readable. A real translation can still be added later with a case and a resource.

For the country split I use replaceAll with "([a-z])([A-Z])" and "$1 $2". It is in the standard library, and the file already uses regex through split and replaceAll. It only breaks a lower-to-upper boundary, so "Andorra" stays "Andorra", "FaroeIslands" becomes "Faroe Islands" and "CzechRep" becomes "Czech Rep". Suffixes with digits or runs of capitals stay as written, which is acceptable for a fallback.

There are edge cases. A token that is exactly a prefix with nothing after it, like "#SYS#FAULTEVENTTYPE_" alone, would give an empty string and make a label vanish. The helper therefore returns the raw piece when the suffix is empty. Prefix matching stays case-sensitive, as the exact-match rule for cases is. The default branch only runs when no case matched. So World and Europe still give "???", the begin and end markers still give " (Start)" and " (Stop)", and every known code and country still reads its resource.

Here is one input under both versions. For "#SYS#FAULTEVENTTYPE_0x1D|#SYS#CARDEVENT_BEGIN", the current code gives "#SYS#FAULTEVENTTYPE_0x1D (Start)". The new code gives "0x1D (Start)". For "#SYS#CARDCHANGE| at |#SYS#COUNTRY_NorthMacedonia", the current code gives the card_change text, " at ", and then the raw country token. The new code ends with " at North Macedonia" instead. For "#SYS#COUNTRY_France" both versions give the France resource.

Callers need no change. Their signatures and the results for known tokens stay the same. A null s still throws at split, and an empty s still gives "".

Several comments become false and must change with the code. The Javadoc of GetSysString says any other piece is kept as it is. The note before the switch says unknown tokens pass through unchanged. The fault-block comment says 0x1D shows up as its raw token. All three get updated to describe the fallback. The fault comment also has to make clear that a localized text for a new code still needs both a case and a resource.

A test should pin down several things. Known tokens must keep their resource or fixed text. "0x1D" must come from an unknown fault token. Camel-case names must be split for unknown countries, while single-word names stay intact. A bare prefix must come through unchanged. Plain text and unrelated "#SYS#" pieces must pass through untouched.

@@ -74,7 +74,10 @@
     /**
      * Splits s on '|' and checks each piece against the known tokens. A token must match exactly,
      * including case and with no spaces around it. A matched piece becomes a fixed text or a
-     * resource string; any other piece is kept as it is. The pieces are joined with no separator,
+     * resource string. An unmatched fault or event code token becomes its bare code, such as
+     * "0x1D", and an unmatched country token becomes its suffix split into words, such as
+     * "North Macedonia", so those tokens no longer show their raw #SYS# form; any other piece is
+     * kept as it is. The pieces are joined with no separator,
      * so the pipes disappear. Example: "#SYS#CARDCHANGE| at |#SYS#COUNTRY_France" gives the
      * card_change text, then " at ", then the France text. An empty s gives "", and a null s
      * throws.
@@ -89,8 +92,9 @@
 
         for(String part: stringArray)
         {
-            // Starting from the raw piece is what lets unknown tokens and ordinary text pass
-            // through unchanged when no case matches.
+            // Starting from the raw piece is what lets ordinary text pass through unchanged. A
+            // piece that no case matches goes to the default branch, which only rewrites unknown
+            // fault, event and country tokens and returns everything else as it is.
             String partValue = part;
             switch (part)
             {
@@ -126,8 +130,9 @@
                 // Each fault or event code token maps to the eventfaulttype resource with the same
                 // hex suffix. The covered codes are 0x00 to 0x1C, 0x20 to 0x25, 0x30 to 0x3A,
                 // 0x40, 0x50 to 0x56, 0x60 to 0x62 and 0x70. A code outside these, such as 0x1D,
-                // falls through and shows up as its raw token. Adding a code takes both a case
-                // here and a resource with the matching name.
+                // reaches the default branch and shows up as its bare code, here "0x1D". Giving a
+                // code a localized text takes both a case here and a resource with the matching
+                // name.
                 case "#SYS#FAULTEVENTTYPE_0x00": partValue = context.getString(R.string.eventfaulttype_0x00); break;
                 case "#SYS#FAULTEVENTTYPE_0x01": partValue = context.getString(R.string.eventfaulttype_0x01); break;
                 case "#SYS#FAULTEVENTTYPE_0x02": partValue = context.getString(R.string.eventfaulttype_0x02); break;
@@ -375,6 +380,12 @@
                 case "#SYS#COUNTRY_Yugoslavia":
                     partValue = context.getString(R.string.COUNTRY_Yugoslavia);
                     break;
+
+                // No case matched: unknown fault, event and country tokens get a readable
+                // fallback, and every other piece stays as it is.
+                default:
+                    partValue = FallbackSysString(part);
+                    break;
             }
 
             // Appends the translated or unchanged piece directly after the previous one, with
@@ -383,6 +394,31 @@
         }
 
         return result;
+    }
+
+    private static final String SYS_FAULTEVENTTYPE_PREFIX = "#SYS#FAULTEVENTTYPE_";
+    private static final String SYS_COUNTRY_PREFIX = "#SYS#COUNTRY_";
+
+    /**
+     * Gives the text for a piece that no case in GetSysString matched. A fault or event code token
+     * becomes its suffix, so "#SYS#FAULTEVENTTYPE_0x1D" gives "0x1D". A country token becomes its
+     * suffix with a space put between a lower-case letter and the upper-case letter after it, so
+     * "#SYS#COUNTRY_NorthMacedonia" gives "North Macedonia". A bare prefix with nothing after it
+     * and any other piece, including ordinary text, come back unchanged.
+     */
+    private static String FallbackSysString(String part) {
+        if (part.startsWith(SYS_FAULTEVENTTYPE_PREFIX)) {
+            String code = part.substring(SYS_FAULTEVENTTYPE_PREFIX.length());
+            if (code.length() > 0) {
+                return code;
+            }
+        } else if (part.startsWith(SYS_COUNTRY_PREFIX)) {
+            String name = part.substring(SYS_COUNTRY_PREFIX.length());
+            if (name.length() > 0) {
+                return name.replaceAll("([a-z])([A-Z])", "$1 $2");
+            }
+        }
+        return part;
     }
 
     /**
